The approved seal list puts records under a date header, but the header is only a label. On a busy day the reader has to scroll past every record of that day to reach an earlier one. Tapping a date header should collapse that day's records down to the header, with the number of records next to the date, and tapping it again should bring them back. Collapsed days should stay collapsed when the data is refreshed. Every header must name its own day, even when the date is not written with hyphens. A list with nothing collapsed otherwise behaves as today.

The adapter is a direct window onto the list it is given. getCount returns list.size() and getItem returns list.get(position), so every record always takes one row. The date header belongs to the row of the first record in a stretch of equal dates. It is text in monthText and yearText, and the code that fills it attaches no action to it. A reader who wants an older day has no way to get the newer ones out of the way.

The central decision is where a collapsed record goes. The cheapest idea is to keep one row per record and hide itemLayout for the collapsed ones. I don't like it, because a row with everything hidden is still an item to the list view: it still gets bound, it can still contribute a divider, and any padding on the row's root would remain. A day with forty records would probably leave a visible gap. I would rather have the adapter report fewer rows.

So the adapter needs a second list, the records that currently have a row, and getCount and getItem should read that one. The header has no row of its own, so a collapsed day cannot disappear entirely. Its first record keeps a row, and that row shows the header with itemLayout hidden. This avoids a second view type and leaves the layout alone.

The second list must not disturb the ordinary case. The list is stored as given today, and both accessors read it live, so records added after construction are seen immediately. If I always copied, a caller that fills the list before attaching the adapter, without notifying, would suddenly see nothing. I therefore let visibleList be the very same object as list while collapsedDates is empty, and build a filtered copy only once something is collapsed. Expanding the last collapsed day returns to the shared object.

While a day is collapsed the copy has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a list view needs anyway after its data changes. Overriding it to refresh visibleList before calling super means callers have nothing new to learn, and the toggle can use the same path. SealApprovedFragment constructs the adapter with its activity and sealApprovedList, and that constructor keeps its signature.

Collapsed days are remembered by date string rather than by position. Positions shift when newer records arrive at the top, while the date of a record does not, so a refresh keeps the same days collapsed. The state lives in the adapter, so it lasts as long as the adapter does. If the fragment builds a new adapter on each refresh, the state would start afresh; it probably builds it once and notifies, but that is worth checking.

Take three records with CREATERTIME 2019-05-06 09:10:00, 2019-05-06 08:00:00 and 2019-05-05 17:30:00. Today getCount is 3 whatever the user does, row 0 carries the header 05月06日 with " | 2019", row 1 has no header, and row 2 carries 05月05日. With the new code the starting picture is identical. After a tap on the first header, the filtered list holds the first and third records, getCount is 2, row 0 shows only its header with " | 2019 (2条)", and the 17:30 record sits at position 1 with its own header.

The rule for showing a header survives the filtering without a new case. It compares a record's date with that of getItem(position - 1), which now means the previous shown record. Every stretch of equal dates keeps at least its first record, so two different stretches never become neighbours with the same date. If the same date turns up in two separate stretches, both collapse together because they share a key, and each keeps its header. The number shown is then the total for that date, which I think is the honest figure for the day.

The number has to count all the day's records, not only those without a row, since the row that remains hides its record as well. I collect it in the same pass that filters the list, into collapsedCounts, so binding a header is a lookup instead of another walk over the data. The counts are cleared at the start of each pass, so records that disappear on refresh do not linger in the number.

Making the header tappable also makes an existing weakness matter more. The header text is set only when splitting the date on hyphens gives exactly three parts; otherwise a recycled row keeps whatever it showed before. For a CREATERTIME of 2019/05/06 09:10:00 the date is 2019/05/06, the split gives one part, and the row may still say 05月05日 from its previous use. A tap would then collapse a different day from the one named, and an old count could stick too.

I fix that by always setting both texts. The starting values are the whole date string for monthText and an empty string for yearText, and the three-part form replaces them with the month and year texts used today. The same example then shows 2019/05/06, with " (1条)" after it if that day holds one record and is collapsed. Dates in the usual form look exactly as they do now when expanded.

The date itself is currently cut out of CREATERTIME in two places, and the filter needs it a third time. I put that in one small method so the collapse key, the header comparison and the filter cannot disagree. I leave the reading of the time part as it is: a value without a space still fails there as it does today, and changing what counts as an acceptable timestamp is a separate question.

Recycling needs care in the other direction as well. itemLayout must be set to visible on every bind of an expanded day, not just hidden for a collapsed one, or a row reused from a collapsed header would show an empty record. The header's listener is likewise set on each bind with the current date. All of this assumes dateLayout sits beside itemLayout and not inside it; that is probably so, but I need to confirm it in the row layout. It is also worth checking that any loading of further pages copes with a list that has become shorter.

A test should pin down the three-record example before, during and after a collapse, including that getItem(1) is the 17:30 record while the first day is collapsed. It should add a record of the collapsed date, notify, and expect the row count to stay the same while the number rises to 3. It should append to the list with nothing collapsed and see getCount follow at once, and it should bind a used row to a date with slashes and expect that date in the header.

@@ -3,7 +3,8 @@
  * and end time, under a date header. getView reuses rows through a ViewHolder kept in the view's
  * tag. It takes the header from the date part of CREATERTIME and hides the header when the
  * previous record has the same date. Tapping a row passes the whole record, not just an id, to
- * SealApprovedActivity.
+ * SealApprovedActivity. Tapping a date header collapses that date to its header, which then shows
+ * the number of records, and tapping it again expands the date.
  */
 package com.caldelor.bank.app.seal.adapter;
 
@@ -25,29 +26,48 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SealApprovedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private BaseActivity activity;
     private List<SealApprove> list;//数据
+    // The records that have a row. This is the same object as list while no date is collapsed, and
+    // a filtered copy otherwise.
+    private List<SealApprove> visibleList;
+    private final Set<String> collapsedDates = new HashSet<>();
+    // For each collapsed date, the number of records in list that carry it.
+    private final Map<String, Integer> collapsedCounts = new HashMap<>();
 
     public SealApprovedAdapter(BaseActivity activity, List<SealApprove> list) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         // The list is stored as given, not copied and not replaced when null. getCount and getItem
-        // read it directly.
+        // read it directly until a date is collapsed.
         this.list = list;
+        visibleList = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the filtered copy is rebuilt first.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public SealApprove getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -72,27 +92,24 @@
         String createTime = sealApprove.CREATERTIME;
         // The date is the text before the first space. CREATERTIME needs a space, since index 1 of
         // the split is read as the time.
-        String date = createTime.split(" ")[0];
+        String date = getDate(sealApprove);
         String time = createTime.split(" ")[1];
-        String[] dateParts = date.split("-");
-        // For a date whose hyphen-separated parts are A-B-C, the month text is B月C日 and the year
-        // text is " | A". Any other shape leaves a recycled row's old header text in place.
-        if (dateParts.length == 3) {
-            holder.monthText.setText(dateParts[1] + "月" + dateParts[2] + "日");
-            holder.yearText.setText(" | " + dateParts[0]);
-        }
+        boolean collapsed = collapsedDates.contains(date);
+        bindHeader(holder, date, collapsed);
 
         // Headers group only adjacent records. Row 0 always shows one, and each later row shows
         // one only when its date string differs from that of the record just before it.
         if (position == 0) {
             holder.dateLayout.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals(date, getItem(position - 1).CREATERTIME.split(" ")[0])) {
+            if (TextUtils.equals(date, getDate(getItem(position - 1)))) {
                 holder.dateLayout.setVisibility(View.GONE);
             } else {
                 holder.dateLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The one row left of a collapsed date shows its header alone.
+        holder.itemLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.contentText.setText(sealApprove.CONTENT);
         holder.createTimeText.setText(createTime);
         holder.createrNameText.setText(sealApprove.CREATERNAME);
@@ -110,6 +127,64 @@
             }
         });
         return convertView;
+    }
+
+    private static String getDate(SealApprove sealApprove) {
+        return sealApprove.CREATERTIME.split(" ")[0];
+    }
+
+    private void bindHeader(ViewHolder holder, final String date, boolean collapsed) {
+        // For a date whose hyphen-separated parts are A-B-C, the month text is B月C日 and the year
+        // text is " | A". Any other shape is shown whole in the month text.
+        String month = date;
+        String year = "";
+        String[] dateParts = date.split("-");
+        if (dateParts.length == 3) {
+            month = dateParts[1] + "月" + dateParts[2] + "日";
+            year = " | " + dateParts[0];
+        }
+        if (collapsed) {
+            year += " (" + collapsedCounts.get(date) + "条)";
+        }
+        holder.monthText.setText(month);
+        holder.yearText.setText(year);
+        holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(date);
+            }
+        });
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        collapsedCounts.clear();
+        if (collapsedDates.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        // The first record of each run of equal dates always stays, since its row carries the header.
+        List<SealApprove> visible = new ArrayList<>();
+        String previousDate = null;
+        for (SealApprove sealApprove : list) {
+            String date = getDate(sealApprove);
+            boolean collapsed = collapsedDates.contains(date);
+            if (collapsed) {
+                Integer count = collapsedCounts.get(date);
+                collapsedCounts.put(date, count == null ? 1 : count + 1);
+            }
+            if (!collapsed || !TextUtils.equals(date, previousDate)) {
+                visible.add(sealApprove);
+            }
+            previousDate = date;
+        }
+        visibleList = visible;
     }
 
     static class ViewHolder {
